On the crew help screen, tapping Help on another member's request clears that row, but the rest of the screen does not follow. The notification dot keeps counting the request that was just answered. If it was the last request, the list is left blank without the message saying there are no requests. Both stay wrong until fresh data is pushed to the view. After a Help tap, the dot and the message should match the requests that remain, so players are not drawn to work already done or left with an unexplained empty screen.

The Help button's callback does two things today: it passes the request id to the listener, then calls a() on the row. The comment beside it says that the presenter's accept sends the help request and removes the request from otherRequests. So by the time the callback ends the data has changed and the row is emptied, yet nothing in the callback recomputes what else is derived from that list.

Two things are derived from it. One is the dot's count, which is the number of requests whose noHelp is false. The other is the flag given to noHelpRequestLabel, which is true exactly when no other member has an open request. updateHelpData recomputes both, and buildContent sets the label once at layout time. The tap path does neither, so what the player sees depends on whether a push happens to follow.

Take three requests, one of them marked noHelp. The dot shows 2. The player taps Help on one of the two that can be answered, and accept takes it out of the list, leaving two requests with one marked noHelp. Under the present callback the count set earlier stays at 2. Recomputed after the tap, it is 1, which is what updateHelpData would give for the same list.

The last request is the more visible case. With a single helpable request the label was given false, because the size is 1. After the tap the size is 0 and the row is emptied, but the label still holds false, so the player faces a blank area with no explanation. With the recomputation in place the label gets true and the dot gets 0, the same values an empty pushed list produces today.

The root cause is that the rules for these two values live inside the places that use them. The noHelp count is written out in updateHelpData and again in ensureNotificationTable, and the size test is written out in buildContent and again in updateHelpData. Copying both into the callback would make a third version of each. I prefer to give each rule one home, countHelpableRequests and hasNoOpenRequests, and let updateRequestIndicators apply them to the dot and the label. The data push and the tap then share one routine and cannot drift apart.

I considered having the callback call updateHelpData with the current data. That would fix the symptom, but it also rebuilds the reward strip and goes through the request button's state, including installing the disabled action. Answering someone else's request is no reason to touch either from here. I also considered rebuilding the list with refreshRemoteRequests after the tap. That would make the row's disappearance depend on the presenter having removed the request; if it had not, the row would come back with a live Help button. Keeping row.a() means the tapped row goes away exactly as it does now.

Order matters inside the tap handler. The recomputation has to come after accept, because that is where the request leaves the list; done earlier it would produce the old values again. I place it last, after the row is emptied. This relies on the removal happening before accept returns, which the existing comment suggests but which is worth checking in CrewHelpController, the class that implements the callback interface. If the removal turned out to be deferred, the dot and label would simply keep their present values until the next push, no worse than today.

It is also possible that the presenter pushes a count or whole new data from within accept. That is harmless: the handler reads helpData when it runs, so it works from whatever is current and sets values computed by the same rules a second time. For the same reason the handler should not capture the list when the row is built, only the listener, the request id and the row.

The two rules differ, and I want to keep them different. The dot leaves out requests marked noHelp, while the label counts every request in the list. If the only request left is a noHelp one, the dot goes to 0 but the label stays false, which is right because that request still has its row on screen. Folding both into one count would show the message below a visible row.

Existing guards need to survive the move. The dot exists only after getNotificationView, and the header comment says earlier counts are dropped, so I keep going through setNotificationCount instead of writing to the dot directly. In updateHelpData the label is touched only when Preconditions.isValid accepts it, and that check moves along with the label update, so a push that arrives before buildContent is treated as before. In buildContent the label has just been created, so it keeps its direct, unguarded call and only takes the flag from the shared rule.

Within updateHelpData the shared call goes where the count is set now, straight after helpData is replaced and ahead of the reward strip. The label is therefore set a little earlier than at present, but from the same new data, and refreshing the list or the claim button does not alter that size. ensureNotificationTable keeps filling the new dot at once, using the shared count. The header comment describes what a Help tap does, so it should mention the dot and the label too.

Tests should pin the tap path with a listener that removes the request from the data as the presenter does. One case has three requests with one marked noHelp and expects the dot to go from 2 to 1 with the label flag still false. Another has a single request and expects 0 and true. A third leaves only a noHelp request and expects 0 and false. A tap before getNotificationView has been called should still update the label without failing, and a later getNotificationView should start from the reduced count.

@@ -4,8 +4,9 @@
  * once from the starting data. After that, the presenter pushes new data through updateHelpData,
  * which rebuilds the strip and the list and either installs the disabled-state action on the
  * request button or calls f(false) on it. Tapping Help on a row passes the request id to the
- * selection listener. The notification dot exists only after getNotificationView, so count updates
- * sent before then are dropped.
+ * selection listener, empties the row, and then brings the notification dot and the no-requests
+ * label in line with the requests that are left. The notification dot exists only after
+ * getNotificationView, so count updates sent before then are dropped.
  */
 package com.quaderio;
 
@@ -78,7 +79,7 @@
 		mainTable.e(remoteRequestTable).r(7).d().g().w().v();
 		mainTable.e(noHelpRequestLabel).c().v();
 		// The argument is true exactly when no other member has an open request.
-		noHelpRequestLabel.a(!(helpData.otherRequests.size > 0));
+		noHelpRequestLabel.a(hasNoOpenRequests());
 		// Both must exist before updateClaimButton, which writes the count to the dot and fills
 		// this table.
 		claimBoxCounterDot = new NotificationDot();
@@ -114,9 +115,9 @@
 
 	void updateHelpData(CrewHelpData crewHelpData) {
 		helpData = crewHelpData;
-		// Counts only requests with noHelp false: of three requests with one marked noHelp, the
-		// dot shows 2.
-		setNotificationCount(helpData.otherRequests.l().c(r -> !r.noHelp).a());
+		// Sets the dot and the no-requests label from the new data, by the same rules that apply
+		// after a Help tap.
+		updateRequestIndicators();
 		buildRewardStatus(crewHelpData.rewardStatus);
 		// When help is blocked, the button gets the presenter's disabled-state action, which shows
 		// the limit or countdown message.
@@ -128,11 +129,6 @@
 		}
 		refreshRemoteRequests();
 		updateClaimButton(helpData.claimableRewards.size);
-		// Applies the same no-requests flag as buildContent, but only when Preconditions.isValid
-		// accepts the label.
-		if (Preconditions.isValid(noHelpRequestLabel)) {
-			noHelpRequestLabel.a(!(helpData.otherRequests.size > 0));
-		}
 	}
 
 	void setNotificationCount(int count) {
@@ -223,12 +219,7 @@
 				ProgressBar.ProgressBarStyle style = UiStyles.smallFillProgressStyle();
 				e(new ProgressBar(progress, max, style)).e(5f).u(267).d().t();
 			}}).m(5f).o(5f).c().f();
-			final TextButton button = new TextButton(Strings.ctq, Style.Buttons.createGreenButton(null, false, false), () -> {
-				// Reports the id to the listener; the presenter's accept sends the help request
-				// and removes the request from otherRequests.
-				listener.accept(request.requestId);
-				row.a();
-			});
+			final TextButton button = new TextButton(Strings.ctq, Style.Buttons.createGreenButton(null, false, false), () -> onHelpTapped(listener, request.requestId, row));
 			if (request.noHelp) {
 				button.a(false);
 			}
@@ -253,7 +244,7 @@
 		if (notificationTable == null) {
 			notificationTable = new LayoutTable();
 			notificationTable.e(notificationDot = new NotificationDot()).c().w().u().a(15f, 0f, 0f, 15f);
-			setNotificationCount(helpData.otherRequests.l().c(r -> !r.noHelp).a());
+			setNotificationCount(countHelpableRequests());
 		}
 	}
 
@@ -307,6 +298,37 @@
 		}
 	}
 
+	private void onHelpTapped(SingleValueCallback<String> listener, String requestId, LayoutTable row) {
+		// Reports the id to the listener; the presenter's accept sends the help request and
+		// removes the request from otherRequests.
+		listener.accept(requestId);
+		row.a();
+		// Must come after accept, since only then is the answered request gone from the data.
+		updateRequestIndicators();
+	}
+
+	private void updateRequestIndicators() {
+		// Brings the dot and the no-requests label in line with the current otherRequests, without
+		// touching the rows.
+		setNotificationCount(countHelpableRequests());
+		// The label is made in buildContent, so it is set only when Preconditions.isValid accepts
+		// it.
+		if (Preconditions.isValid(noHelpRequestLabel)) {
+			noHelpRequestLabel.a(hasNoOpenRequests());
+		}
+	}
+
+	private int countHelpableRequests() {
+		// Counts only requests with noHelp false: of three requests with one marked noHelp, the
+		// result is 2.
+		return helpData.otherRequests.l().c(r -> !r.noHelp).a();
+	}
+
+	private boolean hasNoOpenRequests() {
+		// Requests marked noHelp count as open here, because they still have a row in the list.
+		return helpData.otherRequests.size == 0;
+	}
+
 	private void refreshRemoteRequests() {
 		// The list is rebuilt from the current helpData on each call.
 		remoteRequestTable.a();
